An activity push says nothing about when its activity runs. Someone who taps the notification days late still gets the dialog for an offer that is over, and nothing in the parsed push lets the app notice. Let the payload optionally carry the period, as activity_start_time and activity_end_time in epoch milliseconds. The parsed activity should keep both values on its way to Home and be able to say, for a given moment, whether it has started, has ended or is running. Pushes without these keys, or with unusable values, must count as having no limit and otherwise behave as today.

The bean is the only thing that travels from the push to Home. Its header says that fromMessage fills it from the data map and that ActivityHandler puts it under fcm_activity_extra. Whatever Home is to know about the activity has to be in this object, and at the moment that is texts, an image, a url and the openInapp flag. Nothing in it relates to time.

That matters because a notification can sit in the shade for as long as the user leaves it there. HomeHelper takes the extra from the intent, fills the dialog from getLinkText, getExtraText, getBtn and getOpenImg, and then opens the url in-app or through a chooser. None of this depends on when the tap happens, so an offer that ended on Monday is presented on Thursday exactly as it was on Sunday. Home could not do better even if it wanted to, since the bean has no answer for it.

The FCM message has a sent time and a time to live of its own, and I consider deriving the period from those. They describe delivery, though: how long the service may hold a message for a device that is offline. A promotion that runs for six hours can be sent with a generous time to live, and one announced in advance has a start that delivery data cannot express. The period belongs to the activity, so the sender has to state it.

So I add two optional payload keys, activity_start_time and activity_end_time. The other keys come from FcmKeys, and these two would sit well there as well, but the change is meant to stay within this class. I declare them as public constants on the bean, so the tests and any later caller can refer to them by name. Both are plain additions: a sender that knows nothing of them keeps sending what it sends now.

For the unit I choose epoch milliseconds, because that is what System.currentTimeMillis returns and no conversion is then needed at the comparison. The risk is a sender who writes seconds. An end of 1700000000 read as milliseconds falls in January 1970, so such an activity would count as ended at once. I do not want to guess the unit from the magnitude, so the comment on the keys states it plainly.

Zero stands for a time that is not set. It is the default of a long field, so a bean made with the empty constructor and a few setters, as HomeTest does, has no start and no end without being touched. Asked at any moment, it says that it has started, has not ended and is running. A nullable Long would say the same thing with more work in the parcel and at each comparison.

Parsing follows the tolerance that the openInapp line already shows. Boolean.parseBoolean turns a missing or odd value into false and never throws, and a push should not be lost over a badly typed date either. A missing key, text that is not a number, zero and negative numbers therefore all become the unset value. The alternative is to treat a bad end time as already over, but that would hide a valid offer because of a typing slip. Showing it without a limit is what happens today.

The questions take the moment as a parameter and do not read the clock themselves. A test can then pin the boundaries exactly, and a caller that asks two questions in a row can use one and the same instant for both. The start is inclusive and the end exclusive, so an activity that ends at the instant another begins never overlaps with it.

Take a payload with activity_start_time of "1700000000000" and activity_end_time of "1700086400000", one day later. With the present lines fromMessage asks for neither key, and the resulting bean is the same as if they had been absent. With the new lines getStartTime and getEndTime return those two numbers. At 1700050000000 isRunning is true. At 1700086400000 isEnded is true and isRunning is false. At 1699999999999 isStarted is false, and isRunning with it.

Now take a payload where activity_end_time is "tomorrow" and no start is given. Long.parseLong throws a NumberFormatException for that text, the helper catches it, and both times end up as 0. isRunning is then true for every moment. If a sender swaps the two values so that the end lies before the start, isRunning is false at all times. I leave that as it is, since no reading of such a pair is clearly the right one.

The parcel is the delicate part. Fields are read by position, so the two longs go after the openInapp int in writeToParcel and after the matching readInt in the constructor, start first in both. Appending them leaves every existing read where it is. The header speaks of six own fields, which becomes false, so I correct the count to eight.

One consequence of the longer layout deserves a check. If a notification posted by the installed version survives an app update, its extra is written in the shorter form and read by the longer constructor. Reading past the end of a parcel probably gives zeros, which mean no limit here, but if another extra follows the bean its bytes could be taken instead. Any field added to this class carries the same risk, and it concerns only notifications pending at the moment of the update, so I accept it.

Existing callers keep what they have. ActivityHandler still branches on isOpenInapp, and HomeHelper still reads the same getters, so the dialog does not change through this alone. Whether Home then skips an activity that is over, or tells the user so, is a product decision that belongs in Home. What this class owes is a reliable answer, and Home can get it with a single call to isRunning.

The tests should cover three things. A round trip through a Parcel has to bring back both times along with openInapp and url, because a mismatch in order would show up there. fromMessage has to be tried with both keys, with neither, and with text, zero and a negative number, expecting 0 in every unusable case. The boundary moments need pinning too: exactly at the start counts as running, one millisecond before it does not, and exactly at the end counts as ended.

@@ -1,7 +1,8 @@
 /*
  * Carries an activity push from the FCM payload to Home as a Parcelable extra. fromMessage fills
  * it from the data map, and ActivityHandler puts it under fcm_activity_extra. The Parcel
- * constructor rebuilds it by reading the base fields and then its own six fields in write order.
+ * constructor rebuilds it by reading the base fields and then its own eight fields in write order.
+ * The last two hold the period in which the activity runs, if the payload gives one.
  */
 package net.syladex.yolocall.fcm.bean;
 
@@ -14,6 +15,16 @@
 import net.syladex.yolocall.fcm.FcmKeys;
 
 public class NotifyActivityBean extends NotifyBaseBean {
+
+    /**
+     * Optional payload keys for the period in which the activity runs. Both values are epoch
+     * milliseconds (not seconds) written as decimal text.
+     */
+    public static final String START_TIME_KEY = "activity_start_time";
+    public static final String END_TIME_KEY = "activity_end_time";
+
+    /** Start or end time that is not set, so the period is open on that side. */
+    public static final long NO_TIME = 0L;
 
     private String btn;
     private String extraText;
@@ -21,6 +32,8 @@
     private String linkText;
     private String url;
     private boolean openInapp;
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
 
     public void setOpenInapp(boolean openInapp) {
         this.openInapp = openInapp;
@@ -46,6 +59,14 @@
         this.url = url;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -68,6 +89,32 @@
 
     public boolean isOpenInapp() {
         return openInapp;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** True from the start time on, and always true when no start time is set. */
+    public boolean isStarted(long now) {
+        return startTime == NO_TIME || now >= startTime;
+    }
+
+    /** True from the end time on, and never true when no end time is set. */
+    public boolean isEnded(long now) {
+        return endTime != NO_TIME && now >= endTime;
+    }
+
+    /**
+     * Whether the activity runs at the given moment, in epoch milliseconds. The start time belongs
+     * to the period and the end time does not. Without either time the activity always runs.
+     */
+    public boolean isRunning(long now) {
+        return isStarted(now) && !isEnded(now);
     }
 
     public NotifyActivityBean() {
@@ -85,6 +132,9 @@
         // Written as an int, 1 for true and 0 for false, because the constructor reads it back
         // with readInt() == 1; any other value would read as false.
         dest.writeInt(openInapp ? 1 : 0);
+        // The period comes last, so the fields before it keep their positions.
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     /**
@@ -99,6 +149,8 @@
         linkText = in.readString();
         url = in.readString();
         openInapp = in.readInt() == 1;
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     /**
@@ -121,6 +173,9 @@
      * Type is fixed at 3. parseBoolean yields false for a null value or anything other than "true"
      * (case ignored). So a missing key means not in-app, and ActivityHandler then uses action
      * 2003. The dialog Home shows reads its title and text as linkText and extraText.
+     *
+     * The start and end time are optional. A missing or unusable value leaves the period open on
+     * that side, so a mistyped time never hides an activity.
      */
     public static NotifyActivityBean fromMessage(RemoteMessage message) {
         // Each get returns null for an absent key, so any string field can be null; writeString
@@ -136,6 +191,21 @@
         activityBean.setOpenImg(data.get(FcmKeys.activityOpenImgKey));
         activityBean.setOpenInapp(Boolean.parseBoolean(data.get(FcmKeys.activityOpenInappKey)));
         activityBean.setUrl(data.get(FcmKeys.activityUrlKey));
+        activityBean.setStartTime(parseTime(data.get(START_TIME_KEY)));
+        activityBean.setEndTime(parseTime(data.get(END_TIME_KEY)));
         return activityBean;
     }
+
+    /** Yields NO_TIME for null, for text that is not a number and for anything below 1. */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
